The warning that the user has left the geofence area stays in the shade until it is cleared, yet it says nothing about how long the user has been outside: its timestamp is switched off. Someone who notices it late cannot tell a departure of one minute from one of two hours. The warning should show a running count of the time since the user left. Raising the warning again while it is still in force must not restart the count, even if the app's process has died in between. Once the warning is cleared, the next one starts from zero.

The warning is ongoing and is not auto-cancelled, so by design it can sit in the shade for a long time. At the same time the builder calls `setShowWhen(false)`, and nothing else near it conveys time. The user gets a fixed title and a fixed text, identical one minute and two hours after leaving. For a message whose whole point is that the user is somewhere they should not be, the missing duration is the most useful thing I can add.

The smallest idea would be to flip `setShowWhen` to true and leave it there. That only displays the time at which this particular notification object was built. `createNotification` takes no argument and knows nothing of an earlier call, so each repeat would move the displayed time forward. The geofence job service calls both `createNotification` and `clearNotification`, and it is probably able to raise the warning more than once during a single absence. The file therefore has to remember when the absence began.

A plain field on the object would be enough while the process lives. A posted notification can outlast the process, though, and a service-driven feature like this one is exactly where a process gets killed and started again. After a restart the field would be empty and the count would go back to zero while the user is still outside. I prefer a small private preferences file holding one long value. It survives the restart, and the context needed to open it is already obtained at the top of `createNotification`.

For display I use the notification's own chronometer: `setWhen` with the remembered time, `setShowWhen(true)` and `setUsesChronometer(true)`. The system then advances the count by itself. Writing the duration into the body text would need new translated strings and a periodic repost to stay correct, which is a poor trade for something the platform already draws. The existing title and text stay as they are, and so do the ongoing and auto-cancel settings.

Take a user who leaves when the wall clock reads 1700000000000, with the warning raised again 25 minutes later at 1700001500000. Today both notifications look the same and carry no time. With the new lines the first call finds no recorded value, stores 1700000000000 and starts the count at zero. The second call finds the stored value, sees that it is not later than the current time and passes it to `setWhen`, so the header reads about 25:00 and keeps counting.

The remembered value has to be wall-clock time, because that is what `setWhen` expects, and the wall clock can be changed. If the device clock is set back an hour after the departure was recorded, the stored value lies in the future and the count would run from a negative number. I treat a future value like a missing one: the current time is stored and the count restarts. That loses the true duration in a rare case but never shows nonsense. A clock set forward inflates the count, and I accept that, since nothing in the stored value can reveal it.

Clearing must end the absence. `clearNotification` loops over every `GeofenceNotificationType` and clears each id; after that loop I drop the recorded time. Logout and the task-sending code also call `clearNotification`, so a user who logs in later does not inherit a duration from the previous session. I clear first and forget second on purpose. If a `createNotification` on another thread slips in before the loop runs, the reverse order could leave a freshly recorded time behind with no warning on screen, and the next departure would then start from a stale value.

Callers need no change, as both functions keep their signatures. What users notice is the running count in the header. One assumption needs checking: if the job service clears the warning immediately before raising it on every geofence check, each check would count as a new departure and the count would restart. I would confirm that it clears only when the user is back inside or when the warning no longer applies.

A test should pin down four cases with a controlled preferences state. With nothing recorded, the posted notification's `when` is close to the current time and that value is stored. With an earlier time recorded, `when` equals it exactly and the stored value is untouched. With a future time recorded, the current time replaces it. After `clearNotification` the key is absent, so the next warning begins afresh. It is also worth asserting that the chronometer extra is set, because `when` alone would give only a static time.

@@ -2,7 +2,10 @@
  * Posts a geofence warning that the user has left the area, and clears it on request.
  * createNotification registers the low-importance channel, builds an ongoing notification in the
  * geofence group and posts it under the Summary id 4. clearNotification walks every
- * GeofenceNotificationType and clears each id.
+ * GeofenceNotificationType and clears each id, then forgets when the user left.
+ *
+ * The warning counts up from the moment the user left the area. That moment is kept in private
+ * preferences, so posting the warning again does not restart the count.
  */
 package com.motorola.ptt.notification.geofence
 
@@ -28,6 +31,13 @@
 
     const val GEOFENCE_NOTIFICATION_TYPE_ID = 4
 
+    private const val GEOFENCE_PREFS_NAME = "geofence_notification"
+
+    private const val KEY_LEFT_AREA_TIME = "left_area_time"
+
+    // Stands for "no departure recorded".
+    private const val NO_LEFT_AREA_TIME = 0L
+
     /**
      * Each entry maps a notification kind to its id; because clearNotification iterates every
      * entry, a new kind added here is also cleared.
@@ -51,6 +61,10 @@
         }
     }
 
+    /**
+     * Posts the warning, or posts it again if it is already in force. The time shown counts from
+     * the first call after the last clearNotification.
+     */
     fun createNotification() {
         val context = MainApp.getInstance()
         val title = context.getString(R.string.notification_area_warnig_geofence)
@@ -60,9 +74,12 @@
         builder.setSmallIcon(R.drawable.ic_notif_sharing_location)
         builder.setContentTitle(title)
         builder.setContentText(text)
-        // No timestamp is shown; ongoing and not auto-cancelled, so the warning stays until
-        // clearNotification removes it.
-        builder.setShowWhen(false)
+        // The system draws a running count from the departure time, so no repost is needed to
+        // keep it up to date.
+        builder.setWhen(obtainLeftAreaTime(context))
+        builder.setShowWhen(true)
+        builder.setUsesChronometer(true)
+        // Ongoing and not auto-cancelled, so the warning stays until clearNotification removes it.
         builder.setOngoing(true)
         builder.setAutoCancel(false)
         builder.setVisibility(Notification.VISIBILITY_PUBLIC)
@@ -83,5 +100,30 @@
         for (type in GeofenceNotificationType.values()) {
             clearNotification(type.id)
         }
+        // Forgotten only after clearing, so the next warning starts counting from zero.
+        forgetLeftAreaTime(MainApp.getInstance())
     }
+
+    /**
+     * Returns the wall-clock time at which the user left the area, recording the current time
+     * if no usable departure is known yet.
+     */
+    private fun obtainLeftAreaTime(context: Context): Long {
+        val now = System.currentTimeMillis()
+        val preferences = geofencePreferences(context)
+        val recorded = preferences.getLong(KEY_LEFT_AREA_TIME, NO_LEFT_AREA_TIME)
+        // A time in the future means the device clock was set back; start over from now.
+        if (recorded != NO_LEFT_AREA_TIME && recorded <= now) {
+            return recorded
+        }
+        preferences.edit().putLong(KEY_LEFT_AREA_TIME, now).apply()
+        return now
+    }
+
+    private fun forgetLeftAreaTime(context: Context) {
+        geofencePreferences(context).edit().remove(KEY_LEFT_AREA_TIME).apply()
+    }
+
+    private fun geofencePreferences(context: Context) =
+        context.getSharedPreferences(GEOFENCE_PREFS_NAME, Context.MODE_PRIVATE)
 }
